When the push server is down or slow, registration gives up almost at once. Every failed attempt starts a fresh thread that calls the server again straight away, so all attempts of a step land within moments of each other. A short outage therefore ends in ERROR, and a struggling server is hit repeatedly. The registration should run as one background sequence that waits a growing pause between retries. The number of attempts, the stored progress and the callbacks to the receiver should stay as they are. Only the timing of retries should change.

Today registerToCategory either reports REGISTERED_CATEGORY at once, when the category is already stored, or it sets the starting state and calls updateState. updateState is a plain switch that calls registerServer or registerCategory. Each of those wraps its work in a new Thread. On failure the thread increments counterTry and, while counterTry<=MAXTRY, calls updateState again, which spawns yet another thread. registerServer also calls updateState after a success, with counterTry back at 0, so the category step runs on another thread. The sequence is spread over a chain of short-lived threads that each start the next one.

The weakness is in the retry path. Nothing separates one attempt from the next. With MAXTRY at 3, a step that keeps failing makes four calls to the server, and the only gap between them is the time it takes to start a thread. A network blip or a server restart that lasts a second uses up every attempt, and the receiver gets ERROR. For the category step, giving up also stores an empty server id, so the next run has to register with the server from scratch. Firing retries back to back also hits a server that is already failing.

The fix has two parts. Retries should wait, and the wait should grow: 2000 ms after the first failure, doubled after each further one, and capped. With MAXTRY 3, the three retries wait 2000, 4000 and 8000 ms. I cap the pause at 30000 ms through MAX_RETRY_DELAY so that a larger MAXTRY cannot push the pause into minutes. I declare the constants as private static fields beside MAXTRY, in the same non-final style.

Sleeping inside the existing chain would work, but it would keep the odd structure where each thread's only job is to spawn the next one. Since I am now adding waits, I would rather have one worker thread run a loop. Each pass looks at state, makes one attempt of the matching step, and sleeps before the next pass if a retry is due. So updateState becomes the place that starts that single thread. registerServer and registerCategory turn into plain methods that make one attempt and return true when the attempt failed and another is due. registerToCategory still calls updateState the same way, so its behaviour and its synchronous callback for an already stored category do not change.

The loop ends through the switch itself. NOT_REGISTERED and REGISTERED_ONLYSERVER run their step, and any other state returns. After a category success the state is REGISTERED_CATEGORY, and after giving up it is ERROR, so both end the worker on the next pass. A server success sets REGISTERED_ONLYSERVER and returns false, so the next pass goes straight to the category step without a pause. That matches today's immediate move on to registerCategory.

The counting and giving-up logic used to be written twice, with small differences. I move it into two helpers. failedAttempt increments counterTry and returns true while counterTry<=MAXTRY. Otherwise it calls giveUp and returns false, so the limit stays exactly where it is today. giveUp resets counterTry to 0, sets ERROR and notifies the receiver. When the failing step is the category step, which shows as state REGISTERED_ONLYSERVER at that moment, it first stores the empty server id through setRegistrationServerId, just as the old else branch did. The server step's give-up never wrote the server id, and it still does not, because its state is NOT_REGISTERED when it gives up.

Thread.sleep throws InterruptedException, so the wait needs a policy for it. Nothing in this class interrupts the worker. Still, if something does, I do not want the loop to retry without a pause or to spin. waitBeforeRetry restores the interrupt flag and returns false, and the loop then treats the step as given up through giveUp. The receiver still gets exactly one ERROR, and the worker ends. For the category step that also clears the stored server id, the same outcome as running out of attempts.

To compute the delay I double in a small loop bounded by counterTry and the cap, rather than shifting by counterTry-1. A shift would overflow for large counts. The loop stops doubling once the cap is reached, and Math.min clamps the final value.

Here is a first example: the server step fails twice and then succeeds, and the category call succeeds. Today three server calls run back to back on three threads, a fourth thread does the category call, and REGISTERED_CATEGORY arrives almost at once. Under the new lines, attempt one fails and counterTry becomes 1. The worker sleeps 2000 ms. Attempt two fails, counterTry becomes 2, and the worker sleeps 4000 ms. Attempt three succeeds, counterTry is reset to 0, and the category call follows with no pause. REGISTERED_CATEGORY arrives after about six seconds of waiting, all on one thread.

A second example is a server that always rejects the category. Today four category calls go out with no gap. Then counterTry is reset, state becomes ERROR, the empty server id is stored and ERROR is delivered. Under the new lines, the same four calls go out with pauses of 2000, 4000 and 8000 ms between them. After the fourth failure counterTry reaches 4, which exceeds MAXTRY, and giveUp does the same three things before the receiver gets ERROR about 14 seconds in. The attempt count and the final callback are identical; only the spacing differs.

The state field is now written by the worker thread and may be read through getState from the caller's thread while the worker sleeps. I mark it volatile so such a read sees the latest value. Callers that only react to notifyServerRegistration already get the callback on a worker thread today, so nothing changes for them. The caller that checks for ERROR keeps receiving it under the same conditions.

Some comments have to follow the code. The header comment says each step runs on a new thread and calls updateState again. That becomes a single worker thread that pauses before each retry. The inline comments about four attempts and the empty server id move onto failedAttempt and giveUp, where that logic now lives. The comment that a success leads to registerCategory "on another thread" goes, since it would now be false. The counterTry comment gains a note that the count also sets the pause length.

A test should pin down several things. A step that always fails makes four calls to the server and delivers exactly one ERROR. The pauses between those calls are 2000, 4000 and 8000 ms, or whatever the constants give for MAXTRY. A server success followed by a category success delivers only REGISTERED_CATEGORY and stores both the server id and the category. A category give-up stores the empty server id, while a server give-up does not touch it. An already stored category still reports synchronously, with no worker thread started.

@@ -1,7 +1,8 @@
 /*
  * Registers a device with the push server and then subscribes it to a category, as a small state
  * machine. NOT_REGISTERED leads to registerServer and REGISTERED_ONLYSERVER to registerCategory;
- * each step runs on a new thread and calls updateState again to retry or advance. Progress is
+ * the steps run one after another on a single worker thread, which pauses for a growing time
+ * before each retry instead of calling the server again at once. Progress is
  * stored through SharedGCMPreferenceUtils, so a later run skips finished steps. The receiver gets
  * REGISTERED_CATEGORY or ERROR, from a worker thread or, when the category is already stored,
  * synchronously from registerToCategory.
@@ -18,7 +19,16 @@
 	private String serverRegistrationId;
 	private static int MAXTRY = 3;
 	/**
-	 * Failed attempts in the current step; reset on success and on giving up.
+	 * Pause before the first retry of a step, in milliseconds; doubled after every further failure.
+	 */
+	private static long BASE_RETRY_DELAY = 2000;
+	/**
+	 * Upper bound for the pause between two attempts, in milliseconds.
+	 */
+	private static long MAX_RETRY_DELAY = 30000;
+	/**
+	 * Failed attempts in the current step; reset on success and on giving up. It also sets the
+	 * length of the pause before the next retry.
 	 */
 	private int counterTry;
 	
@@ -27,7 +37,10 @@
 		ERROR, NOT_REGISTERED, REGISTERED_ONLYSERVER, REGISTERED_CATEGORY
 	}
 	
-	 private ServerRegistrationState state;
+	 /**
+	  * Written by the worker thread and read through getState from other threads.
+	  */
+	 private volatile ServerRegistrationState state;
 		
 	 public ServerRegistrationState getState() {
 		 return state;
@@ -65,72 +78,109 @@
 	 }
 	 
 	 
+	 /**
+	  * Runs the remaining steps on one worker thread. A step returns true when its attempt failed
+	  * and may be retried; the worker then pauses before the next attempt. The worker ends once
+	  * the state is REGISTERED_CATEGORY or ERROR.
+	  */
 	 private void updateState() {
-		 switch(state){
-		 	case NOT_REGISTERED:
-		 		 registerServer();
-		 		 break;
-		 	case REGISTERED_ONLYSERVER:
-		 		 registerCategory();
-		 		 break;		 
-		 }		
-	}
-
-	private void registerCategory() {
 		Thread t = new Thread(new Runnable() { 
-		
+			
 			@Override
 			public void run() {
-				 boolean registered = ServerUtils.registerCategory(serverUrl, serverRegistrationId,category);
-				 if(registered){
-				 	SharedGCMPreferenceUtils.setCategoryRegistered(ctx, category);
-				 	state=ServerRegistrationState.REGISTERED_CATEGORY;
-				 	serverReceiver.notifyServerRegistration(state);
-					counterTry =0;
-				 }else{
-					 // With MAXTRY 3, counts 1 to 3 retry and the fourth failure gives up, so each
-					 // step makes four attempts. Storing an empty server id makes the next run
-					 // register with the server again.
-					 counterTry++;
-					 if(counterTry<=MAXTRY){
-						 updateState();
-					 }else{						
-						counterTry =0;						
-						state = ServerRegistrationState.ERROR;
-						SharedGCMPreferenceUtils.setRegistrationServerId(ctx,"");
-				  		serverReceiver.notifyServerRegistration(state);						
-					 }
-				 }	
-			}		
+				while(true){
+					boolean retry;
+					switch(state){
+						case NOT_REGISTERED:
+							retry = registerServer();
+							break;
+						case REGISTERED_ONLYSERVER:
+							retry = registerCategory();
+							break;
+						default:
+							return;
+					}
+					if(retry && !waitBeforeRetry()){
+						giveUp();
+					}
+				}
+			}
 		});
 		t.start();
 	}
 
-	private void registerServer() {
-		Thread t = new Thread(new Runnable() { 
-			
-			@Override
-			public void run() {
-				serverRegistrationId = ServerUtils.registerToServer(serverUrl,proto,token);
-				if(serverRegistrationId!=null){
-					SharedGCMPreferenceUtils.setRegistrationServerId(ctx,serverRegistrationId);
-					 state=ServerRegistrationState.REGISTERED_ONLYSERVER;
-					 counterTry =0;
-				}else{
-					counterTry++;
-				}
-				// After a success counterTry is 0, so updateState moves on to registerCategory on
-				// another thread.
-				if(counterTry<=MAXTRY){
-					updateState();
-				}else{
-					counterTry =0;							 
-					state = ServerRegistrationState.ERROR;
-					serverReceiver.notifyServerRegistration(state);
-				}		
-			}		
-		});
-		t.start();
+	/**
+	 * One attempt at subscribing the category. Returns true when another attempt is due.
+	 */
+	private boolean registerCategory() {
+		boolean registered = ServerUtils.registerCategory(serverUrl, serverRegistrationId,category);
+		if(registered){
+			SharedGCMPreferenceUtils.setCategoryRegistered(ctx, category);
+			state=ServerRegistrationState.REGISTERED_CATEGORY;
+			serverReceiver.notifyServerRegistration(state);
+			counterTry =0;
+			return false;
+		}
+		return failedAttempt();
+	}
+
+	/**
+	 * One attempt at registering with the server. Returns true when another attempt is due; after
+	 * a success the worker moves on to the category step without pausing.
+	 */
+	private boolean registerServer() {
+		serverRegistrationId = ServerUtils.registerToServer(serverUrl,proto,token);
+		if(serverRegistrationId!=null){
+			SharedGCMPreferenceUtils.setRegistrationServerId(ctx,serverRegistrationId);
+			state=ServerRegistrationState.REGISTERED_ONLYSERVER;
+			counterTry =0;
+			return false;
+		}
+		return failedAttempt();
+	}
+
+	/**
+	 * Counts a failed attempt of the current step. With MAXTRY 3, counts 1 to 3 ask for a retry
+	 * and the fourth failure gives up, so each step makes four attempts.
+	 */
+	private boolean failedAttempt() {
+		counterTry++;
+		if(counterTry<=MAXTRY){
+			return true;
+		}
+		giveUp();
+		return false;
+	}
+
+	/**
+	 * Ends the current step with ERROR. When the category step gives up, an empty server id is
+	 * stored so the next run registers with the server again.
+	 */
+	private void giveUp() {
+		if(state==ServerRegistrationState.REGISTERED_ONLYSERVER){
+			SharedGCMPreferenceUtils.setRegistrationServerId(ctx,"");
+		}
+		counterTry =0;
+		state = ServerRegistrationState.ERROR;
+		serverReceiver.notifyServerRegistration(state);
+	}
+
+	/**
+	 * Sleeps before the next attempt: BASE_RETRY_DELAY after the first failure, doubled after each
+	 * further one, never more than MAX_RETRY_DELAY. Returns false if the worker is interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = BASE_RETRY_DELAY;
+		for(int i=1;i<counterTry && delay<MAX_RETRY_DELAY;i++){
+			delay *=2;
+		}
+		try{
+			Thread.sleep(Math.min(delay,MAX_RETRY_DELAY));
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 }
